QuestionType has two lookups from stored values back to constants, and each one lists the constants by hand in a chain of if statements. Every time a question style is added, both chains have to be extended. If that is forgotten, a valid CSV name or stored code quietly falls back to DESCRIPTION or NONE instead of raising an error. The lookups should be driven by the enum's own constants so that a new constant is recognised automatically. Results must stay exactly as they are, including the two fallbacks, case-sensitive matching and the exception on a null CSV value.

Both static lookups in this enum do the same job in the same way. `createFromCSVString` compares the incoming string against `WORD`, `FORMULA`, `NONE` and `DESCRIPTION_L` one after another and returns `DESCRIPTION` when nothing matches. `valueOf(int)` compares the code against `WORD`, `FORMULA`, `DESCRIPTION` and `DESCRIPTION_L` and returns `NONE` otherwise. Each chain leaves out exactly one constant, the one that is also its fallback, so the chains work today. That only holds because someone chose the order and the omission carefully.

The weakness is that the set of known types is written down three times: once in the constant declarations and once in each chain. If a sixth style is declared with its own int code and CSV name, nothing forces the chains to learn about it. `QuizCategory` builds its question type through `createFromCSVString`, so a category using the new name would be shown as a description with no warning. A stored code for the new type would likewise come back as `NONE`. That is the kind of silent drift a table-driven lookup prevents.

The simplest fix that the enum itself offers is to iterate over `values()`, compare each constant's own accessor (`getRomajiValue()` or `getIntValue()`), and keep the existing fallback as the final return. Each method then reduces to one loop plus one return, and the list of constants lives only in the declarations.

I consider a static map keyed by CSV name and another keyed by int code, filled once. With five constants a linear scan costs nothing worth measuring. A map would also need java.util imports and static state in an enum, where initialisation order is easy to get wrong. I also rule out the built-in `valueOf(String)`. It matches the constant names such as "DESCRIPTION_L", not the CSV names such as "DescriptionL", and it throws `IllegalArgumentException` on a miss instead of falling back. So the loop is the right size for the problem.

Next I check that the loop returns exactly what the chains return. For the CSV lookup, the chain never tests "Description" explicitly; the input reaches `DESCRIPTION` through the fallback. In the loop, "Description" matches the `DESCRIPTION` constant directly, so the result is the same constant by a different path. The romaji values "none", "Word", "Formula", "Description" and "DescriptionL" are all distinct, so no input can match two constants, and the iteration order of `values()` cannot change the answer. For the int lookup the codes 0 to 4 are also distinct. Code 0 used to fall through to `NONE`; now it matches `NONE` directly, again the same result.

Two examples make this concrete. `createFromCSVString("DescriptionL")` returns `DESCRIPTION_L` under the present lines through the fourth if, and returns `DESCRIPTION_L` under the new lines when the loop reaches that constant. `createFromCSVString("word")` returns `DESCRIPTION` today, because `equals` is case-sensitive and no chain entry matches. In the loop, "word" equals no romaji value (only `getRomajiLowerValue()` holds "word", and the loop does not consult it), so it still ends at the `DESCRIPTION` fallback. For the int side, `valueOf(7)` and `valueOf(-1)` give `NONE` before and after, and `valueOf(3)` gives `DESCRIPTION` both ways.

The null case needs care because the existing comment promises that a null value throws. The chain throws a `NullPointerException` on its first `value.equals(...)`. I keep the comparison in the form `value.equals(type.getRomajiValue())` rather than reversing it. Because `values()` is never empty, the first iteration still calls `equals` on the null reference and throws as before. Writing it the other way round would quietly turn null into `DESCRIPTION`, which the task does not ask for.

The doc comments stay accurate in substance. "Case-sensitive exact match on the CSV name", the `DESCRIPTION` fallback for "word" or an empty string, and the null behaviour all still hold, but "Description" no longer reaches `DESCRIPTION` as an unmatched value. The `valueOf(int)` comment about codes 1–4, 0 and unknown codes giving `NONE` also still holds. I extend both comments to say that every declared constant is considered, so a future maintainer knows a new constant needs no change here. I keep the sentence that contrasts the two fallbacks.

Nothing outside the two method bodies and their comments has to change. The signatures, the public accessors and the constant declarations stay as they are. `WebViewChallengeResultViewHolder` compares against `QuestionType.WORD`, and `TextImageQuestionDescriptionView` reads the resource IDs and `isDescription()`; neither depends on how the lookups are written. The stored CSV names and int codes are untouched, so saved data and category files parse the same.

A test should pin down the round trip for every constant. `createFromCSVString(t.getRomajiValue())` and `valueOf(t.getIntValue())` should both return `t` for all five values. It should also cover the fallbacks: "word", "" and "description_l" give `DESCRIPTION`, while 7 and -1 give `NONE`. Finally it should check that a null CSV value still throws `NullPointerException`. The round-trip test also guards against the original problem, since a future constant whose name or code does not resolve would fail it immediately.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * Case-sensitive exact match on the CSV name; anything unmatched, such as "word",
-     * "Description" or an empty string, becomes DESCRIPTION, and a null value throws.
+     * Case-sensitive exact match on the CSV name of every declared constant; anything
+     * unmatched, such as "word" or an empty string, becomes DESCRIPTION ("Description"
+     * matches DESCRIPTION itself), and a null value throws.
      */
     public static QuestionType createFromCSVString(String value) {
-        if (value.equals(WORD.getRomajiValue()))           { return WORD; }
-        if (value.equals(FORMULA.getRomajiValue()))        { return FORMULA; }
-        if (value.equals(NONE.getRomajiValue()))           { return NONE; }
-        if (value.equals(DESCRIPTION_L.getRomajiValue()))  { return DESCRIPTION_L; }
+        for (QuestionType type : values()) {
+            if (value.equals(type.getRomajiValue())) { return type; }
+        }
         return DESCRIPTION;
     }
 
@@ -80,15 +80,15 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) by parameter type; codes 1–4 map to their
-     * constants, while 0 and any unknown code such as 7 or -1 give NONE, unlike
-     * createFromCSVString, which falls back to DESCRIPTION.
+     * Overloads the enum's built-in valueOf(String) by parameter type; each declared
+     * constant's code maps to that constant, so codes 1–4 map to their constants and 0 to NONE,
+     * while any unknown code such as 7 or -1 also gives NONE, unlike createFromCSVString,
+     * which falls back to DESCRIPTION.
      */
     public static QuestionType valueOf(int intValue) {
-        if (WORD.getIntValue() == intValue)        { return WORD; }
-        if (FORMULA.getIntValue() == intValue)     { return FORMULA; }
-        if (DESCRIPTION.getIntValue() == intValue) { return DESCRIPTION; }
-        if (DESCRIPTION_L.getIntValue() == intValue){return DESCRIPTION_L; }
+        for (QuestionType type : values()) {
+            if (type.getIntValue() == intValue) { return type; }
+        }
         return NONE;
     }
 }
